When the economizer output assignment changes so that the analog operating-mode field becomes enabled, the outputs step is not marked as modified, although the request bean is updated. The opposite change, where the field becomes disabled, does mark it. Anything relying on that mark can therefore miss a change that brings the operating mode into use. The step should be marked modified whenever a field change flips this field's enabled state, in either direction. A change that leaves the enabled state alone should still not mark it, and the dependent op-ctrl rule must keep being refreshed on every change.

The rule governs one field, the economizer analog operating mode, which is enabled only while the output assignment is "EconoAnalog". On a field change it saves the current enabled state under "analogMode", reruns onLoad to work the state out again, and then compares the saved state with the live one. That comparison is written as two separate tests, one for each direction, and the two bodies do not do the same work.

The first test covers a field that was enabled and is now disabled. It calls updateRequestBean and then sets outputsCfg.isStepModified to "true". The second covers a field that was disabled and is now enabled, and it only calls updateRequestBean. That is the whole cause of the problem: the mark depends on which way the field moved, although the bean is refreshed both times. The comment above the tests describes this difference but gives no reason for it.

Take a field that starts disabled, with the assignment then becoming "EconoAnalog". The saved state is disabled and the live state after onLoad is enabled. Today the first test is false and the second true, so the bean is updated and isStepModified keeps whatever it held before. If it was not already "true", the step still looks untouched. With the new condition the two states differ, so the bean is updated and isStepModified becomes "true".

Now the reverse, an enabled field whose assignment moves away from "EconoAnalog". The saved state is enabled and the live one disabled. Today the first test fires and the step is marked; under the new condition the states differ again, so the same two calls happen in the same order. When both states are equal, neither present test fires, and the new condition is false as well, so there is no bean update and no mark.

The smallest repair would be to copy the set call into the second body. That works, but it leaves two blocks with identical contents guarded by mirrored conditions, which is the shape that let the directions drift apart to begin with. What the code really wants to know is whether the enabled state flipped, so I prefer to ask that once and have a single body. The question goes into a small private method that reads the saved state and the live state into two booleans and returns whether they differ.

That method has to declare throws Exception. The calls to isEnabled currently sit inside onFieldChange, which declares it, and I still have to check whether isEnabled itself throws something checked. Declaring it keeps the method safe either way and changes nothing for onFieldChange, which already lets any exception pass. I keep the order of the two calls too, bean first and mark second, because updateRequestBean might care about what is in the context when it runs, and nothing here calls for finding out.

Once the comparison lives apart from the place where the state is saved, the name "analogMode" is written in one method and read in another. A typo in either would quietly break the flip check, so I give it one private constant. The same goes for the field path: the constructor registers it and the live-state check reads it, and both must mean the same field. Both constants hold the strings used today, so the saved state and the field keep their present names.

The mark must not start appearing where no one changed anything. The device-configuration load action creates this rule and calls onLoad alone, and the handler for an operating-mode change calls valueChanged alone. Neither goes through onFieldChange, so loading a device does not mark the step through this rule, and the operating-mode handler behaves as before. The assignment's own rule probably reaches onFieldChange through the affected-field mechanism, the way valueChanged does for op-ctrl; that is the path on which the new mark shows up. It may also be that the assignment change marks the step by itself somewhere else, which I would want to check, but setting the same "true" twice does no harm.

The unconditional valueChanged call after the comparison stays where it is. The op-ctrl rule has to refresh its choice between the voltage and current menus even when this field's enabled state did not move, so it must not slide into the flip body. The header comment mentions only the bean update on a flip, and the inline comment states the one-way marking outright. The first would be incomplete and the second false, so both need new wording, and the method description should state the rule as well.

A test should pin down four cases through onFieldChange, each starting with isStepModified unset: disabled to enabled, enabled to disabled, enabled throughout and disabled throughout. The first two should end with the flag at "true" and one bean update each; the last two should leave the flag unset and the bean alone. All four should show the op-ctrl rule's onFieldChange being run once. The disabled-to-enabled case is the one that fails today. It is also worth confirming that calling onLoad by itself leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Enables the economizer analog operating-mode field only while the economizer output assignment
- * is "EconoAnalog". onFieldChange saves the state under "analogMode", reruns onLoad, and updates
- * the request bean when the enabled state flipped. It then always calls valueChanged, which reruns
+ * is "EconoAnalog". onFieldChange saves the state under "analogMode" and reruns onLoad. When the
+ * enabled state flipped, in either direction, it updates the request bean and marks the outputs
+ * step as modified. It then always calls valueChanged, which reruns
  * onFieldChange on the economizer analog op-ctrl rule registered in the constructor, so that rule
  * switches between the voltage and current enum menus.
  */
@@ -18,13 +19,25 @@
 public class OutputsCfgEconomizerOutputCfgAnalogOutputSettingsAnalogOpMode extends AscOutputSettingsRules {
 
 	/**
+	 * The field this rule enables and disables. The constructor registers it and the flip check
+	 * reads its live state, so both have to use the same path.
+	 */
+	private static final String FIELD_NAME = "outputsCfg.economizerOutputCfg.analogOutputSettings.analogOpMode";
+
+	/**
+	 * Name under which onFieldChange saves the state from before the change. The flip check reads
+	 * the saved state back under this name.
+	 */
+	private static final String PREVIOUS_STATE = "analogMode";
+
+	/**
      * <p>The Constructor for class OutputsCfgEconomizerOutputCfgAnalogOutputSettingsAnalogOpMode</p>
      *
      * @param context - {@link java.util.Map}
      */  
     public OutputsCfgEconomizerOutputCfgAnalogOutputSettingsAnalogOpMode(Map context) {
 	    super(context);
-	    setFieldName("outputsCfg.economizerOutputCfg.analogOutputSettings.analogOpMode");
+	    setFieldName(FIELD_NAME);
 	    // The rule class is named by its full class name, so renaming that class without editing
 	    // this string would leave valueChanged targeting the old name.
 	    this.addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.outputSettings.OutputsCfgEconomizerOutputCfgAnalogOutputSettingsAnalogOpCtrl");
@@ -55,23 +68,23 @@
 	/**
      * <p>Method Name: onFieldChange</p>
      *
+     * <p>Works out the enabled state again. If it flipped, whether to enabled or to disabled,
+     * the request bean is updated and the outputs step is marked as modified. If it did not
+     * flip, neither happens. The affected fields are refreshed in every case.</p>
+     *
      * @throws Exception
      */
 	public void onFieldChange() throws Exception
 	{
-		this.saveCurrentState(this.getFieldName(), "analogMode");
+		this.saveCurrentState(this.getFieldName(), PREVIOUS_STATE);
 		this.onLoad();
 		
-		// Only an enabled-to-disabled flip sets isStepModified, while the opposite flip at the
-		// next test just updates the bean.
-		if(this.isEnabled(null, "analogMode") && !(this.isEnabled("outputsCfg.economizerOutputCfg.analogOutputSettings.analogOpMode", null)) )
+		// Gaining the operating mode changes the step as much as losing it does, so a flip in
+		// either direction sets isStepModified.
+		if(this.isEnabledStateFlipped())
 		{
 			this.updateRequestBean();
 			this.set("outputsCfg.isStepModified", "true");
-		}
-		if(!this.isEnabled(null, "analogMode") && (this.isEnabled("outputsCfg.economizerOutputCfg.analogOutputSettings.analogOpMode", null)))
-		{
-			this.updateRequestBean();
 		}
 		
 		// This call is unconditional, so the op-ctrl menu is refreshed on every change.
@@ -80,6 +93,21 @@
 	
 	
  
+
+	/**
+     * <p>Method Name: isEnabledStateFlipped</p>
+     *
+     * <p>Compares the state saved by onFieldChange with the live state of the field.</p>
+     *
+     * @return true if the field went from enabled to disabled or from disabled to enabled
+     * @throws Exception
+     */
+	private boolean isEnabledStateFlipped() throws Exception
+	{
+		boolean wasEnabled = this.isEnabled(null, PREVIOUS_STATE);
+		boolean nowEnabled = this.isEnabled(FIELD_NAME, null);
+		return wasEnabled != nowEnabled;
+	}
 
 	/**
      * <p>Method Name: valueChanged</p>
